The lock screen's clock is filled in once, when the screen is created, and never changes after that. Someone who leaves it up while a song plays sees a time that falls further behind, and the date is wrong after midnight. Coming back to a screen that was only hidden shows the old time as well. The time and date should stay correct for as long as the screen is showing, including when the user changes the device clock or time zone, and should be right as soon as it reappears. Nothing should keep running while it is hidden.

The activity has two labels for the clock, mTimeTv and mDateTv, and one method, updateTime, that writes both. The only call to it sits at the end of initUI, right after the labels are looked up. The comment above that call admits the consequence: the clock shows the time at creation and this class does not refresh it afterwards. For a screen whose purpose is to stand in front of the keyguard, that is a real gap, because people glance at such a screen precisely to read the time.

A concrete case makes it plain. Suppose the screen is created at 09:59:40. updateTime runs once and the time label gets 09:59, assuming it is shown to the minute. At 10:05 the label still says 09:59, because nothing calls the method again. With the new behaviour the same screen gets 09:59 when it starts, then the system's minute broadcast arrives at about 10:00:00 and the label becomes 10:00, and by 10:05 five further broadcasts have brought it to 10:05.

The second case is hiding and returning. If the activity is stopped at 14:10 and brought back at 14:40 without being recreated, onStart today calls the superclass and registers on the EventBus, and that is all. The label therefore keeps whatever it had at creation. Writing the clock from onStart covers this: at 14:40 the label is set to 14:40 straight away, with no wait for the next minute. Since onStart also follows a fresh onCreate, the call in initUI becomes redundant, so I move it instead of keeping two. The labels are still filled before the user sees the window, and the comment that described the one-off behaviour goes with it.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a Handler that reposts itself. A handler would have to work out the delay to the next minute boundary, correct itself for drift, and still know nothing about the user setting the clock. A fixed one-second repeat would avoid that arithmetic but would do sixty times the work for a label that changes once a minute. The tick is sent by the system as the minute turns, which is exactly the moment the text needs to change. It reaches only receivers registered from code, not ones declared in a manifest, and that suits an activity that wants it only for a while.

The tick alone leaves one hole. If the user, or the network, sets the device clock or moves it to another time zone in the middle of a minute, the label could be wrong until the next minute turns. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. All three do the same thing, so the receiver does not look at the intent's action; it simply calls updateTime, which reads the current time afresh. The date needs no broadcast of its own, because midnight is also a minute boundary and the same method writes both labels.

The receiver's lifetime should match the one this class already uses for its other subscription. EventBus registration happens in onStart and is undone in onStop, and pairing the clock with the same two callbacks means a hidden screen does no work and the activity is not leaked through a receiver left behind. Registering in onCreate and releasing in onDestroy would also keep the labels fresh, but it would go on updating views nobody can see. onStop is only reached after onStart, so unregistering there always has a matching registration.

Order matters slightly inside the start step. If I wrote the labels first and registered afterwards, a minute that turned between the two would be missed and the clock would run a minute behind until the next tick. Registering first closes that window: at worst the labels are written twice with the same text. A receiver registered without its own handler is called on the main thread, so touching the TextViews from it is safe.

On newer Android versions, registering a receiver from code can require an explicit exported flag. That requirement does not apply to a filter made up only of protected system broadcasts, and all three actions here are of that kind, so the plain two-argument registerReceiver is right and also works on older releases.

One thing still has to be checked outside this class. After a time zone change the new text is only correct if StringUtils.formatTime picks up the current default zone on every call. It probably does, but a formatter kept in a static field there would hold on to the old zone. The text itself, its layout and its locale stay as updateTime produces them now, since I leave its body alone.

A test should pin down the lifecycle more than the formatting. With the activity started, sending a tick after advancing the clock should change the time label, and crossing midnight should change the date label. After onStop, a tick should leave both labels as they were, and a following onStart should bring them up to date without any broadcast. Starting and stopping several times in a row should neither throw nor leave a receiver registered.

@@ -4,10 +4,15 @@
  * "title" and "author" extras. Between onStart and onStop the activity is registered on the
  * default EventBus, and each PlaybackService event updates the labels or buttons by querying the
  * PlaybackManager singleton. Taps finish the activity or forward to PlaybackManager to toggle
- * playback or skip to the next song.
+ * playback or skip to the next song. The clock is written in onStart and then follows the system's
+ * time broadcasts until onStop.
  */
 package com.qualavan.android.widget.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -38,6 +43,15 @@
     private TextView mDateTv;
     private ImageView mPlayIv;
     private ImageView mNextOneIv;
+
+    // Registered only between onStart and onStop. Every action in its filter means that the shown
+    // time may be out of date, so the action itself is not examined.
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +92,13 @@
         mNotifyTv = (TextView) findViewById(R.id.lockscreen_music_notify);
         mTimeTv = (TextView) findViewById(R.id.lockscreen_time);
         mDateTv = (TextView) findViewById(R.id.lockscreen_date);
-        // updateTime is private and called only here, so the clock shows the time at creation and
-        // is not refreshed afterwards by this class.
-        updateTime();
     }
 
     /**
      * 时间更新
+     * <p>
+     * Called once by startClock when the activity starts, and by mTimeReceiver on every time
+     * broadcast after that.
      */
     private void updateTime() {
         // Date and time are joined by '_' so that one formatted string can be split. The part
@@ -163,12 +177,36 @@
         // Registration in onStart is paired with unregistration in onStop, so the @Subscribe
         // handlers run only while the activity is started.
         EventBus.getDefault().register(this);
+        startClock();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopClock();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the current time and keeps it current until stopClock is called.
+     */
+    private void startClock() {
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system each time the minute turns.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock or the time zone is set, which can happen in the middle of a minute.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Written after registering, so that a minute turning in between is not missed.
+        updateTime();
+    }
+
+    /**
+     * Ends the updates begun by startClock. The labels keep their last text.
+     */
+    private void stopClock() {
+        unregisterReceiver(mTimeReceiver);
     }
 
     /**
